Trace instruction labels can't be translated per writing script. For a default locale such as Serbian in Latin letters or Traditional Chinese, a file ending in _sr_Latn.properties or _zh_Hant.properties is never looked for, so each country needs its own copy. We want files named by language and script, optionally followed by country and variant, to be picked up. They should override the plain language and country files. Chinese locales that state no script should use the usual one for Taiwan, Hong Kong, Macau, mainland China and Singapore. All file names read today must keep working, in the same relative order.

The set of message files comes from one string. The static block takes Locale.getDefault().toString() and, as the comment above it says, shortens that string at each underscore to get a chain of suffixes. The bare ".properties" suffix then goes to the front. For "en_US" this gives ".properties", "_en.properties" and "_en_US.properties", which is right for a locale made of a language and a country.

It breaks down once a script is involved. Locale.toString() does not put the script next to the language. It puts it near the end, behind a "#". Serbian in Latin letters for Serbia prints as "sr_RS_#Latn", so the present chain is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_RS_#Latn.properties". The only name that mentions the script also mentions the country, and it has a "#" in it. The name a translator would expect, "_sr_Latn.properties", is never asked for.

The Chinese case is more common and a little worse. A default locale for Hong Kong is often just "zh_HK" with no script at all, which gives ".properties", "_zh.properties", "_zh_HK.properties". Someone with one Traditional Chinese translation has to store it once for Hong Kong, once for Taiwan and once for Macau. If one copy is forgotten, those users fall back to "_zh.properties", which may well be in Simplified characters, or to the base file.

These strings matter because they end up in the text of trace records. TraceInstructionRecord appends NOT_TAKEN, CANCELED, MISPREDICTED and others to its output and picks between the two record type titles. It uses only the constants, so the right place for this is the choice of files. No constant has to change its name or its key.

I keep the existing chain as it is and insert the script names into it. The alternative is to drop the string form and build every name from getLanguage(), getCountry() and getVariant(). That would be tidier, but it would lose names the present code does ask for, such as "_sr_RS_#Latn.properties". Somebody may ship such a file, and it costs nothing to go on honouring it.

Another option is to hand the whole job to ResourceBundle, which already knows about scripts. That would replace the chain of Properties objects and the lookup with its warning text, and ResourceBundle throws an exception for a missing key where getLocalizedMessage returns a warning. That is far more than this need calls for, so I only borrow its naming scheme and its ranking.

The ranking needs a decision. In the header's words, each newly loaded file takes the previous Properties as its defaults, so a later file wins. I place the script names after the plain language, country and variant names. For Serbian this is plainly necessary: "_sr_RS.properties" is probably Cyrillic, and a user who asks for Latin must not have Cyrillic labels laid over the Latin ones. ResourceBundle ranks script above country in the same way, so translators meet a familiar rule.

Names holding the "#" part stay last. They are the most exact names the current chain has, and a file under such a name must go on overriding the rest. So addScriptFiles walks the list to the first entry with a '#' and inserts there, or at the end if there is none. For "sr_RS_#Latn" that entry is at index 3, and the result is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties", "_sr_RS_#Latn.properties". The four names from before keep their order relative to each other.

For Chinese without a stated script I fill in the usual one: Hant for TW, HK and MO, Hans for CN and SG. "zh_HK" then gives ".properties", "_zh.properties", "_zh_HK.properties", "_zh_Hant.properties", "_zh_Hant_HK.properties", and one Traditional file serves all three regions. A stated script always wins over this rule, so Simplified Chinese in Hong Kong still looks for Hans. A bare "zh", or a country outside those five, gets no guess and keeps exactly the names it has now.

One consequence deserves a comment in the code. If both "_zh_HK.properties" and "_zh_Hant.properties" exist and define the same key, the script file wins. Hong Kong wording that should survive belongs in "_zh_Hant_HK.properties". I considered ranking an implied script below the country, but then the order would depend on whether the platform happened to report the script, and that would be hard to explain to a translator. Nothing shifts for an installation that has no script files, since a name without a file contributes nothing: the header says the block loads whichever exist.

The remaining edge cases are locales with parts missing. Without a language there is no sensible language and script name, so the helper leaves the list alone. With a script but no country it adds only the language and script name. With a variant but no country, the country's place stays empty, giving a double underscore as in "_de_Latn__POSIX.properties". The platform writes the same gap in "de__POSIX". An extension without a script, such as a calendar choice on "en_US", leaves the script empty and adds nothing.

The call has to come after the list is complete, because the insertion point depends on the suffixes already in it, and I say so beside it. I also read the default locale once into a local variable, so the string form and the script come from the same Locale object even if something changes the default in between. Both helpers are static methods that touch only their arguments, so calling them before the constants are assigned is safe. No import is needed, as Locale and ArrayList are already in use. Locale.getScript() needs Java 7, which I expect the build already meets, though that has to be checked.

The comments need to follow. The file header and the comment over the static block both describe the order as general to specific without a word about scripts, and a translator would have to work out the ranking from the helper. I put the full order in the class comment, with example suffixes, because whoever names a new file will look there first.

A test should pin down the order for "en_US" (unchanged), "sr_RS_#Latn", "zh_HK", Simplified Chinese in Hong Kong, and bare "zh". The constants are filled once at class initialization, so a test that goes through them needs a fresh class loader or a separate process for each locale, with small property files on its class path. The most telling check is one key defined in both "_sr_RS.properties" and "_sr_Latn.properties", where the Latin text must come out, plus a key found only in the base file, which must still fall through rather than give the "Warning: Missing message for" text.

@@ -4,7 +4,8 @@
  * default locale, loads whichever exist through the class loader into a chain of Properties
  * objects, and then fills each constant by key lookup. Each newly loaded file takes the previous
  * Properties as its defaults, so a more specific locale overrides a more general one, which in
- * turn overrides the base file.
+ * turn overrides the base file. A locale with a known script, such as Traditional Chinese, also
+ * gets files named by language and script, which override the plain language and country files.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -17,6 +18,18 @@
 /**
  * Every constant is final and set only in the static block below, so the values cannot change
  * after class initialization.
+ *
+ * <p>The properties files are read in this order, and a later file overrides an earlier one:
+ * <ul>
+ * <li>the base file, which has no locale suffix</li>
+ * <li>language, then country, then variant, for example "_zh" and "_zh_TW"</li>
+ * <li>language and script, then country, then variant, for example "_zh_Hant" and
+ * "_zh_Hant_TW"</li>
+ * <li>names with the "#" part of the locale's string form, for example "_zh_TW_#Hant"</li>
+ * </ul>
+ *
+ * <p>A file for a script therefore hides the same keys in a file for a country. Wording for one
+ * country only belongs in the file that names the script and the country.
  */
 class TraceInstructionRecord_LS {
 
@@ -42,11 +55,13 @@
 	/*
 	 * Load all of the resource bundles for the current locale and its
 	 * parents, in this order: default, then from the most general to the
-	 * most specific locale.
+	 * most specific locale. Names with the script of the locale come after
+	 * the names that have only a language, country and variant.
 	 * Load in the appropriate message strings.
 	 */
 	static {
 		
+		Locale lLocale;
 		String lCharSet;
 		int index;
 		String lName;
@@ -58,7 +73,8 @@
 			
 		// The locale's string form, for example "en_US", is shortened at each underscore to
 		// produce the chain of suffixes.
-		lCharSet = Locale.getDefault().toString();
+		lLocale = Locale.getDefault();
+		lCharSet = lLocale.toString();
 			
 		lResourceFiles = new ArrayList<String>(4);
 			
@@ -75,6 +91,10 @@
 		// The suffix with no locale goes at the very front, giving for "en_US" the load order
 		// ".properties", "_en.properties", "_en_US.properties".
 		lResourceFiles.add(0, ".properties");
+
+		// Has to come after the list is complete, because the script names are placed relative
+		// to the suffixes that are already in it.
+		addScriptFiles(lResourceFiles, lLocale);
 
 		// Turns the class name into a resource path, so the files are looked up beside this class,
 		// for example ".../decode/TraceInstructionRecord_LS_en.properties".
@@ -149,5 +169,59 @@
 	private static final String getLocalizedMessage(String aMessageName, Properties aProperties) {
 		return aProperties.getProperty(aMessageName, "Warning: Missing message for " + aMessageName + " in: " + TraceInstructionRecord_LS.class.getName());
 	}
+
+	/**
+	 * Inserts the suffixes that name the script of the locale right after its language, for
+	 * example "_sr_Latn.properties" and "_sr_Latn_RS.properties". The list is left alone when the
+	 * locale has no language or no known script.
+	 */
+	private static final void addScriptFiles(ArrayList<String> aResourceFiles, Locale aLocale) {
+		String lLanguage = aLocale.getLanguage();
+		String lScript = getScript(aLocale);
+		String lCountry = aLocale.getCountry();
+		String lVariant = aLocale.getVariant();
+		String lName;
+		int index;
+
+		if (lLanguage.length() == 0 || lScript.length() == 0) {
+			return;
+		}
+
+		// The string form of a locale puts script and extensions behind a '#'. Suffixes with that
+		// part are the most specific ones and have to stay last.
+		index = 0;
+		while (index < aResourceFiles.size() && aResourceFiles.get(index).indexOf('#') == -1) {
+			index++;
+		}
+
+		lName = "_" + lLanguage + "_" + lScript;
+		aResourceFiles.add(index++, lName + ".properties");
+
+		if (lCountry.length() > 0) {
+			aResourceFiles.add(index++, lName + "_" + lCountry + ".properties");
+		}
+		if (lVariant.length() > 0) {
+			// A missing country keeps its empty place, as in "_de_Latn__POSIX.properties".
+			aResourceFiles.add(index, lName + "_" + lCountry + "_" + lVariant + ".properties");
+		}
+	}
+
+	/**
+	 * Returns the script of the locale, or an empty string when it is not known. Chinese locales
+	 * often state only a country, so the script in common use there is filled in for them.
+	 */
+	private static final String getScript(Locale aLocale) {
+		String lScript = aLocale.getScript();
+		String lCountry = aLocale.getCountry();
+
+		if (lScript.length() == 0 && "zh".equals(aLocale.getLanguage())) {
+			if ("TW".equals(lCountry) || "HK".equals(lCountry) || "MO".equals(lCountry)) {
+				lScript = "Hant";
+			} else if ("CN".equals(lCountry) || "SG".equals(lCountry)) {
+				lScript = "Hans";
+			}
+		}
+		return lScript;
+	}
 	
 }
